The briefing settings card always offers the notifications row, even on a screen that cannot support that section. Let the creator of the card leave the row out, but keep it while the section is still on, so people can turn it off. Existing cards must look the same.

After the news row, the present code goes straight on to OptionDivider and then the topic icon and title, with no condition in between. The constructor takes six values and none of them says whether the last row belongs on the card. A screen where that section makes no sense can only show the row anyway or not use this content at all.

I want a plain boolean, offerNotifications, set by whoever builds the content. Deriving it from the permission state would be wrong: a missing permission is something the user can fix, while this is a decision of the screen. The six-argument constructor stays and passes true, so code that builds the card that way still compiles and gets the same rows. A seven-argument constructor carries the new choice.

Hiding the row on the flag alone has a trap. If includeNotifications is already true in the model, the section would stay on with no switch on this card to stop it. So the row goes only when the flag is false and the field is off. With offerNotifications false and includeNotifications false, the present code still draws the divider and the row, whereas the new code returns right after news. With false and true, the row is drawn as before. One consequence is that the row probably disappears once the user switches it off and the card redraws, which I accept because the section is not on offer there.

The check has to sit before the divider, or the card would end in a stray line. It also sits after the news handler's group is closed and before anything for the last row starts, so returning there leaves no composer group open. The class comment speaks of six rows, so it needs a sentence about the exception. A test should pin down all four combinations of flag and field, the absence of a trailing divider, and the six-argument constructor always giving the row.

@@ -5,7 +5,8 @@
  * hint. A handler is rebuilt only when one of the inputs it captures reports a change. Weather and
  * calendar use OptionToggle with indexes 0 and 1, reminders and news use ResultAdapter with 1 and
  * 2, email uses GatedOptionToggle, and topic uses BriefingItem with 2. Every composer.Q call is
- * closed by a matching composer.p(false).
+ * closed by a matching composer.p(false). The topic row and the divider above it are left out when
+ * offerNotifications is false and the topic field is off.
  */
 package app.ui;
 
@@ -21,14 +22,21 @@
     public final ActionList state;
     public final J5.a_2 onReset;
     public final boolean enabled;
+    public final boolean offerNotifications;
 
     public SettingsSectionContent(DailyBriefingConfig model, J5.c_2 onChange, AgentUiState config, ActionList state, J5.a_2 onReset, boolean enabled) {
+        this(model, onChange, config, state, onReset, enabled, true);
+    }
+
+    // With offerNotifications false, the topic row is drawn only while its field is still on.
+    public SettingsSectionContent(DailyBriefingConfig model, J5.c_2 onChange, AgentUiState config, ActionList state, J5.a_2 onReset, boolean enabled, boolean offerNotifications) {
         this.model = model;
         this.onChange = onChange;
         this.config = config;
         this.state = state;
         this.onReset = onReset;
         this.enabled = enabled;
+        this.offerNotifications = offerNotifications;
     }
 
     @Override // J5.f_2
@@ -144,6 +152,11 @@
             J5.c_2 newsToggle = (J5.c_2) newsCached;
             composer.p(false);
             ActionCards.OptionRow(newsIcon, newsTitle, newsSubtitle, briefing.includeNews, newsToggle, null, false, null, composer, 0, 224);
+            // Stops before the divider, so the card does not end in a stray line. A field that is
+            // still on keeps its row, because otherwise it could not be switched off here.
+            if (!this.offerNotifications && !briefing.includeNotifications) {
+                return u5.z_2.a;
+            }
             ActionCards.OptionDivider(0, composer);
             l0.f_2 topicIcon = S3.u0.z();
             String topicTitle = S3.u0.W(2131755121, composer);
